Rework how the checkbox dialog is put together. Today a single method looks up every view, fills every section and wires the buttons, with the listener setup packed into one very long line and imported classes spelled out in full. That makes the rules for each section hard to check, and one is wrong: with no avatar user the avatar is hidden, but its badge is left as the layout has it. Each section should be readable by itself, and the badge should be hidden along with the avatar. Everything else callers get should stay the same.

buildDialog does three jobs at once. It inflates the layout and looks up six views at the top, it fills title, body, link text and avatar in the middle, and it wires the dismiss listener and the buttons at the end. The lookups sit far from their use: avatarBadge is fetched near the top and not touched until the avatar block, after title, body and link text have all been handled. To check one section I have to keep the whole method in mind.

That distance hides a real defect. The avatar block sets avatar to VISIBLE or GONE depending on whether getAvatarUser holds a user, and only when it does are loadUserAvatar and setUserBadge called. Nothing in the method touches avatarBadge when the user is absent. The comment there even admits it: both views are filled from the same user, but only the avatar view is hidden.

Take a creator without an avatar user. Under the present lines avatarUser.a() is false, avatar becomes GONE, the if body is skipped, and avatarBadge keeps whatever visibility the layout gives it. If the layout leaves it at the default, that is VISIBLE, so an empty badge view still takes part in layout beside a missing avatar, and any image the layout puts on it would show. Under the new lines avatar becomes GONE as before and the else branch sets avatarBadge to GONE as well, whatever the layout says.

Now take a creator with a user. Today avatar becomes VISIBLE, then loadUserAvatar and setUserBadge run in that order with the same user. The new lines make the same calls in the same order with the same arguments. I deliberately do not set the badge to VISIBLE in that case. setUserBadge probably decides for itself whether a given user has a badge, and a blanket VISIBLE could work against that decision. So the code only speaks for the badge when there is no user to ask about, and the comment should say so.

I could fix the badge with an else branch alone and leave the method as it is. That cures the symptom but keeps the shape that let it slip through: a rule for one view written a long way from where that view is introduced. The class comment describes the dialog in sections already, so splitting along those sections follows a line that exists. Title and body go together because both are plain text and the body is a single setText call. The link text gets its own method, and so does the avatar with its badge.

Each of these methods takes the inflated view and finds its own children in it. I prefer that to passing the looked-up views as parameters, which would keep the block of lookups in buildDialog and bring back the distance I want to remove. I also don't want to hold the views in fields. The class comment promises a new flag and view for every buildDialog call, and a field would tie the creator to the most recent view and break that promise when two dialogs are built from one creator.

The checkbox is the one child that stays in buildDialog. It isn't filled there at all; it is only handed to the button listeners together with the flag. Moving its lookup into a helper would mean returning it again for no gain. With the binding gone, buildDialog reads as inflate, bind, wire and create, which is what a reader opening the class wants to see first.

The wiring itself needs care, because its meaning has to survive the new layout. The dismiss listener gets this and the shared flag, the positive listener gets this, the flag and the checkbox, and the negative listener gets the same three but only when a negative text is present. I keep those constructor calls exactly as they are and give each builder step its own line. The flag must still be one AtomicBoolean shared by all the listeners; a separate one for the dismiss listener would make the dismiss action run after a button press too.

The cancelable rule is buried in that long line, and it calls getCancelable twice. I read it once into a local and test that. The outcomes match: an absent value gives false because a() short-circuits before b() is reached, a present false gives false, and a present true gives true. The comment saying that absent and false both give a non-cancelable dialog therefore stays correct and moves along with the builder.

The order inside the link section matters, and I leave it alone. setText with BufferType.SPANNABLE comes first, then the movement method, then removeLinkUnderlines, which according to its comment casts the view's text to Spannable, and the link color last. The section is already guarded by learnMoreText.a(), and the visibility line before it already hides the view when no text is given, so this part only needs its own method.

While each section gets its own place, I also drop the full package paths on LinkMovementMethod, ContextCompat, ViewUtil and AtomicBoolean. The task says these classes are already imported, and the paths only make the lines longer. That includes the first parameter of confirm. The parameter type is the same class either way, so the signature that callers compile against does not change, and nothing in the body of confirm needs touching.

The new methods should be private. The generated AutoValue subclass overrides the abstract getters, so another abstract property would have to be matched there and in its builder, while private methods ask nothing of it. No caller has to set anything new. The one thing callers can notice is the badge disappearing when they give no avatar user, and that is the point of the task.

One thing to check is the layout. avatarBadge is now dereferenced even without a user, where before it was merely looked up. If some variant of publish_confirmation_dialog had no badge view, setVisibility would throw a NullPointerException there. I think that is unlikely, since the avatar view from the same layout is already used unconditionally, but a quick look at each variant settles it. The class comment also needs adjusting, because buildDialog no longer fills the sections itself.

A test should pin down the avatar section first: with no user, both publish_dialog_avatar and publish_dialog_avatar_badge are GONE; with a user, the avatar is VISIBLE and the badge is whatever setUserBadge leaves. Then it should cover the parts that must not move: an absent title keeps the layout's own text, an absent link text hides the link view, an absent negative text gives no negative button, and pressing the positive button does not also run the dismiss action. Building twice from one creator should give two dialogs with separate views.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from an inflated layout whose single checkbox is bound to a boolean
- * preference. buildDialog fills the title, body, optional link text and avatar, then wires a
- * dismiss listener and one or two button listeners that share an AtomicBoolean. A button press
+ * preference. buildDialog hands the inflated view to one bind method per section (title and body,
+ * link text, avatar with badge), then wires a dismiss listener and one or two button listeners
+ * that share an AtomicBoolean. A button press
  * goes through confirm, which sets that flag, saves the checkbox state and runs the button's
  * action, and the dismiss listener runs the dismiss action only while the flag is false. Each
  * buildDialog call makes a new flag and view.
@@ -74,52 +75,85 @@
     public final AlertDialog buildDialog() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.publish_confirmation_dialog, null);
-        ImageView avatar = (ImageView) dialogView.findViewById(R.id.publish_dialog_avatar);
-        ImageView avatarBadge = (ImageView) dialogView.findViewById(R.id.publish_dialog_avatar_badge);
-        TextView body = (TextView) dialogView.findViewById(R.id.publish_dialog_body);
-        TextView learnMore = (TextView) dialogView.findViewById(R.id.publish_dialog_learn_more);
         CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.publish_dialog_checkbox);
+        bindTitleAndBody(dialogView);
+        bindLearnMore(dialogView);
+        bindAvatar(dialogView);
+        // Set once a button was pressed, so that dismissing doesn't run the dismiss action too.
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        Optional<Boolean> cancelable = getCancelable();
+        // Absent and false cancelable both give a non-cancelable dialog. The positive button is
+        // always added.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setCancelable(cancelable.a() && cancelable.b().booleanValue())
+                .setOnDismissListener(
+                        new DialogUtil$CheckboxDialogCreator$$Lambda$0(this, dismissed))
+                .setPositiveButton(
+                        getPositiveButtonTextResId(),
+                        new DialogUtil$CheckboxDialogCreator$$Lambda$1(this, dismissed, checkbox));
+        Optional<Integer> negativeButtonTextResId = getNegativeButtonTextResId();
+        // No negative text means no negative button, so the negative action can't be reached.
+        if (negativeButtonTextResId.a()) {
+            builder.setNegativeButton(
+                    negativeButtonTextResId.b().intValue(),
+                    new DialogUtil$CheckboxDialogCreator$$Lambda$2(this, dismissed, checkbox));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Fills the body and, when a title resource is given, the title.
+     */
+    private void bindTitleAndBody(View dialogView) {
         TextView title = (TextView) dialogView.findViewById(R.id.publish_dialog_title);
         Optional<Integer> titleResId = getTitleResId();
         // Without a title resource the layout's own title text stays.
         if (titleResId.a()) {
             title.setText(titleResId.b());
         }
+        TextView body = (TextView) dialogView.findViewById(R.id.publish_dialog_body);
         body.setText(getBodyText());
+    }
+
+    /**
+     * Fills the link view, or hides it when there is no link text.
+     */
+    private void bindLearnMore(View dialogView) {
+        TextView learnMore = (TextView) dialogView.findViewById(R.id.publish_dialog_learn_more);
         Optional<Spannable> learnMoreText = getLearnMoreText();
         // The link view is hidden when no text is given; with text it gets clickable links,
         // underline-free URL spans and the primary color.
         learnMore.setVisibility(learnMoreText.a() ? View.VISIBLE : View.GONE);
         if (learnMoreText.a()) {
             learnMore.setText(learnMoreText.b(), TextView.BufferType.SPANNABLE);
-            learnMore.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            learnMore.setMovementMethod(LinkMovementMethod.getInstance());
             // Must follow the SPANNABLE setText above, because removeLinkUnderlines casts the
             // view's text to Spannable.
             DialogUtil.removeLinkUnderlines(learnMore);
-            learnMore.setLinkTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.primary));
+            learnMore.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
         }
+    }
+
+    /**
+     * Fills the avatar and its badge, or hides both when there is no avatar user.
+     */
+    private void bindAvatar(View dialogView) {
+        ImageView avatar = (ImageView) dialogView.findViewById(R.id.publish_dialog_avatar);
+        ImageView avatarBadge = (ImageView) dialogView.findViewById(R.id.publish_dialog_avatar_badge);
         Optional<ViewsUser> avatarUser = getAvatarUser();
-        // Avatar and badge are filled from the same user, but only the avatar view is hidden when
-        // no user is given.
+        // Avatar and badge are filled from the same user, so both are hidden when no user is
+        // given. With a user, the badge is left to setUserBadge and not forced visible here.
         avatar.setVisibility(avatarUser.a() ? View.VISIBLE : View.GONE);
         if (avatarUser.a()) {
-            com.google.android.apps.dragonfly.util.ViewUtil.loadUserAvatar(avatar, (ViewsUser) avatarUser.b());
-            com.google.android.apps.dragonfly.util.ViewUtil.setUserBadge(avatarBadge, (ViewsUser) avatarUser.b());
+            ViewUtil.loadUserAvatar(avatar, (ViewsUser) avatarUser.b());
+            ViewUtil.setUserBadge(avatarBadge, (ViewsUser) avatarUser.b());
+        } else {
+            avatarBadge.setVisibility(View.GONE);
         }
-        // Set once a button was pressed, so that dismissing doesn't run the dismiss action too.
-        java.util.concurrent.atomic.AtomicBoolean dismissed = new java.util.concurrent.atomic.AtomicBoolean(false);
-        // Absent and false cancelable both give a non-cancelable dialog. The positive button is
-        // always added.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView).setCancelable(getCancelable().a() && ((Boolean) getCancelable().b()).booleanValue()).setOnDismissListener(new DialogUtil$CheckboxDialogCreator$$Lambda$0(this, dismissed)).setPositiveButton(getPositiveButtonTextResId(), new DialogUtil$CheckboxDialogCreator$$Lambda$1(this, dismissed, checkbox));
-        Optional<Integer> negativeButtonTextResId = getNegativeButtonTextResId();
-        // No negative text means no negative button, so the negative action can't be reached.
-        if (negativeButtonTextResId.a()) {
-            builder.setNegativeButton(negativeButtonTextResId.b().intValue(), new DialogUtil$CheckboxDialogCreator$$Lambda$2(this, dismissed, checkbox));
-        }
-        return builder.create();
     }
 
-    public final void confirm(java.util.concurrent.atomic.AtomicBoolean dismissed, CheckBox checkbox, Optional<Runnable> onClick) {
+    public final void confirm(AtomicBoolean dismissed, CheckBox checkbox, Optional<Runnable> onClick) {
         // Set first so the dismiss that follows a button click skips the dismiss action.
         dismissed.set(true);
         boolean isChecked = checkbox.isChecked();
